The widget gives no diagnostic output at all. When it stops refreshing, nothing shows whether broadcasts were dropped because the widget is not registered, whether a rescan was requested, or which counts an update produced. The widget's decisions should show up in logcat.

Right now `onReceive` checks `WidgetRegistry.isRegistered(context, ".app.update")` and then says nothing either way. If the key is missing, for example after `onDisabled` ran or because registration never happened, every `.application.change` and `.app.update` broadcast is thrown away without a trace. If the key is present, a message goes to `appCounter.handler`, and there is no record of which action caused it. `onUpdate` has the same gap. It scans, builds the views and pushes them to however many ids it was given, but it never reports how many ids that was or which counts the scan produced. So "the widget shows 0" and "the widget never got the broadcast" look the same from outside.

I want debug logging at exactly these decision points, through `android.util.Log` with a class-level tag. That means a new import and a `TAG` constant. In `onReceive`, an `else` branch on the registry check records the ignored action. Inside the matching branch, a line records the action that triggered the rescan. In `onUpdate`, one line after `scanInstalledApps` reports the number of widget ids and the user app and update counts. I keep the existing control flow unchanged and only add branches that log. Moving the `getAction()` call or reorganising the conditions would be churn that this task doesn't need.

Some edge cases. `intent.getAction()` can be null. String concatenation turns that into "null" in the message, so the log call can't throw. Registered broadcasts whose action matches neither string, such as the standard widget update handled by `super.onReceive`, stay silent, as they are today. Logging those too would mostly be noise. The counts in `onUpdate` are logged after the scan, so they match what `buildViews` renders.

Take an `.app.update` broadcast while unregistered. Today it does nothing and prints nothing. Afterwards it still sends no message, but logs "Ignoring broadcast <pkg>.app.update: widget is not registered". A registered `.application.change` still sends one handler message and now also logs "Rescan requested by <pkg>.application.change". A test should check that the handler dispatch is unchanged in both cases.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,7 @@
 
 	private static final ComponentName component = new ComponentName("me.peltevel.uasiu", "me.peltevel.uasiu.Widget.AppWidget");
 	private static final AppCounter appCounter = new AppCounter();
+	private static final String TAG = "AppWidget";
 	@Override
 	public void onDisabled(Context context) {
 		// The ".app.update" key must match onEnabled and onReceive. Once it is unregistered,
@@ -95,8 +97,13 @@
 				// object, instead of being run in the receiver.
 				Message message = new Message();
 				message.obj = context;
+				Log.d(TAG, "Rescan requested by " + action);
 				appCounter.handler.sendMessage(message);
 			}
+		} else {
+			// Without the ".app.update" key every broadcast is dropped; record it so a stale
+			// widget can be told apart from one that was never notified.
+			Log.d(TAG, "Ignoring broadcast " + intent.getAction() + ": widget is not registered");
 		}
 	}
 	
@@ -104,6 +111,9 @@
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
 		// Scans before building so that the first render already has counts.
 		appCounter.scanInstalledApps(context);
+		Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s): "
+				+ appCounter.userAppCount + " user apps, "
+				+ appCounter.updateCount + " updates");
 		RemoteViews views = AppWidget.buildViews(context);
 		for(int i = 0; i < appWidgetIds.length; i ++) {
 			manager.updateAppWidget(appWidgetIds[i], views);
